The shared sign-in helper only covers a sign-in that succeeds. If the app asks for another screen, such as new terms to accept, the helper throws. If the portal refuses the patient, it throws as well. A test about either outcome therefore has to rebuild the whole sign-in by hand.

Let tests run the same sign-in and then look at how it went: the result code, the login result, or the screen asked for. A sign-in that never finishes should fail and say so plainly, not report a meaningless result code. Existing successful sign-ins must keep working as they do.

The present `signIn` does two jobs in one body. It drives the app's own flow through `AuthenticationService.libraryLogin` with a small host object, and it insists that the flow ends with `Activity.RESULT_OK`. The driving part is valuable to any test about signing in. The insisting part is only right for tests that need a patient and don't care how they got one.

The two outcomes a test might want to examine are exactly the ones that get destroyed. The host's `startActivityForResult` throws an `AssertionError` carrying the intent, so the intent survives only as message text. A result code other than `RESULT_OK` is turned into another `AssertionError`, and the code and the parsed login result again end up inside a string. A test could catch the error and search its message, but that would be a poor way to check behaviour.

The need is real within this program. Tests of the login and terms screens already publish an answer with `<ShowTerms>NEWTERMS</ShowTerms>`, so a sign-in that stops for the terms is something the suite cares about. Whether the app asks the host for that screen in every such case still has to be checked when the first test is written, but the host method exists for precisely that kind of request.

There is a third weakness in the same place. The wait is `idleUntil(() -> result[0] != Integer.MIN_VALUE)`, and its return value is ignored. If nothing ever comes back, the code falls through to the comparison with `RESULT_OK`, finds `Integer.MIN_VALUE`, and tries to report "sign-in failed: -2147483648" together with `parseLoginResult` of a null intent. At best that is a confusing message; at worst the parsing probably trips over the null and hides the cause. Anything that exposes the outcome has to settle what "no outcome" means, so I deal with it here.

My approach is to separate running from judging. A new `attemptSignIn(portal)` holds the host, the licence acceptance, the `libraryLogin` call and the wait, and returns a `SignInAttempt` that says how it went. `signIn` becomes a caller of it: it publishes the answers as before, runs the attempt, and throws if the attempt did not produce a signed-in patient. There is still one path through the app's flow, so a test of a refusal and a test that merely needs a patient cannot drift apart.

I considered giving `signIn` a flag or an expected status instead. It returns a `PatientContext`, and there is no sensible context to return for a refused sign-in or one waiting on another screen, so a flag would leave callers with a null and still no way to see the intent. I also considered letting tests pass in their own `LoginActivityHost`. That would push the waiting and the licence step back onto them, which is the duplication I want to avoid.

The attempt comes in two forms. The longer one takes a status, more answer elements and security points, hands them to `publishSignIn`, and then runs. The shorter one runs against whatever the portal already answers. `signIn` needs the shorter form because it publishes `rest/patientAccesses` between the sign-in answer and the login itself, and a test with its own unusual answer benefits from the same freedom.

For the outcome object I keep the recorded values private and offer a few questions. `isSignedIn` is true only for `RESULT_OK` with no screen asked for. `getScreen` returns the intent, or null, so a test can open that screen with it. `asksFor` compares the intent's component with an activity class and answers false for an intent without a component. `getResultCode` returns a plain `int`, because a boxed value would make the usual `assertEquals` with an `int` constant ambiguous. When there is no result, it and `getLoginResult` fail with a message naming the screen, which is better than unboxing a null.

Take a portal answering `Failed`. Under the present lines the host receives some code other than `RESULT_OK`, say 0, and `signIn` throws "sign-in failed: 0" followed by the login result and the requests. With the new lines, `attemptSignIn(portal, "Failed", "")` returns normally; `isSignedIn()` is false, `getResultCode()` gives 0, and `getLoginResult()` gives the same text that the message would have contained. A `signIn` that meets the same answer still throws with the same wording.

Now take a `Success` answer with new terms, and suppose the app asks the host for the terms screen. Today the `AssertionError` "sign-in asked for another screen: " plus the intent is thrown from inside the host, in the middle of the app's own code. With the new lines the host stores the intent, the wait ends because `hasEnded()` is true, and the caller can check `asksFor(...)` on the terms activity. Through `signIn`, the same message is thrown once the wait is over. The only difference there is the moment: the app finishes what it was doing before the error appears.

Recording instead of throwing could lose something: a screen asked for after the sign-in has already ended. At present that always fails, even if it happens later while the test idles. I don't want a late request to vanish into an object nobody reads any more, so the host still throws the old message when the attempt has already ended. This also covers a second screen asked for in the same attempt. A result that arrives after a screen was asked for is simply recorded, and `signIn` looks at the screen first, so it still reports the screen and not a success.

When neither event happens, `attemptSignIn` now uses the answer from `idleUntil` and throws its own `AssertionError`, saying that the sign-in neither handed back a result nor asked for another screen, followed by the portal's requests. The requests are what a reader needs in that situation, since a missing answer usually shows up as a path that was asked for and never published. `signIn` inherits this, so its message for that one case changes from the odd minimum integer to this sentence; I regard that as part of the wish.

The signature of `signIn` stays, as does its `return Session.getPatientContext()` at the end, so callers such as the alert loader's test, which passes null for the accesses, get what they get now. The licence acceptance and the fixed user, password and request code stay where they are in the flow. One thing to check is a second attempt in the same test, because each attempt opens `EulaActivity` again; two calls of `signIn` do that already, so nothing new arises, but failing first and then succeeding is a natural test to write.

Tests should pin down four things. A refused sign-in gives an attempt that is not signed in and has a readable login result. One that needs new terms gives the right activity in `asksFor`, and `getResultCode` fails on it unless a result also came. A plain success gives `isSignedIn()` and no screen. And `signIn` itself still throws for the first two.

@@ -37,11 +37,65 @@
 /**
  * The tests' one way to sign in: signs a patient in through the app's own sign-in flow
  * (AuthenticationService.libraryLogin) against the portal stand-in, whose web services are under {@code rest/};
+ * tries a sign-in that is to be refused or to stop at another screen, and tells how it went;
  * and the waits and looks the tests share.
  */
 public final class CorePortal {
 
     private CorePortal() {
+    }
+
+    /**
+     * How a sign-in went, as the screen that started it sees it: the app hands back a result, or it asks for
+     * another screen first (new terms to accept, for instance).
+     */
+    public static final class SignInAttempt {
+
+        private Integer resultCode;
+        private Intent data;
+        private Intent screen;
+
+        private SignInAttempt() {
+        }
+
+        /** Whether the app handed back a result or asked for another screen. */
+        public boolean hasEnded() {
+            return resultCode != null || screen != null;
+        }
+
+        /** Whether the app handed back RESULT_OK and asked for no other screen. */
+        public boolean isSignedIn() {
+            return screen == null && resultCode != null && resultCode == Activity.RESULT_OK;
+        }
+
+        /** The activity result code the app handed back; fails when there is none. */
+        public int getResultCode() {
+            requireResult();
+            return resultCode;
+        }
+
+        /** The login result the app handed back with the code, as text (e.g. Failed); fails when there is none. */
+        public String getLoginResult() {
+            requireResult();
+            return String.valueOf(AuthenticationService.parseLoginResult(data));
+        }
+
+        /** The intent of the other screen the app asked for, to open that screen with, or null. */
+        public Intent getScreen() {
+            return screen;
+        }
+
+        /** Whether the app asked for the given activity. */
+        public boolean asksFor(Class<? extends Activity> activity) {
+            return screen != null && screen.getComponent() != null
+                    && activity.getName().equals(screen.getComponent().getClassName());
+        }
+
+        private void requireResult() {
+            if (resultCode == null) {
+                throw new AssertionError("sign-in handed back no result, it asked for the screen: " + screen);
+            }
+        }
     }
 
     /** The organization "North Clinic"; its web services are on the stand-in under rest/ (rest/authenticate...). */
@@ -82,6 +136,8 @@
      * the accounts the user may also open (PatientAccess elements; the user then has PROXYACCESS), or null for none.
      *
      * @return the context of the user's own patient record
+     * @throws AssertionError when the patient is not signed in at the end; {@link #attemptSignIn(PortalServer)}
+     *                        is for the tests that want to look at such a sign-in
      */
     public static PatientContext signIn(PortalServer portal, String patientAccesses, String answer, String... enabledFeatures) throws Exception {
         publishSignIn(portal, "Success", answer + (patientAccesses == null ? ""
@@ -89,8 +145,31 @@
         if (patientAccesses != null) {
             portal.publish("rest/patientAccesses", "text/xml", "<ArrayOfPatientAccess>" + patientAccesses + "</ArrayOfPatientAccess>");
         }
-        final int[] result = {Integer.MIN_VALUE};
-        final Intent[] data = new Intent[1];
+        SignInAttempt attempt = attemptSignIn(portal);
+        if (attempt.getScreen() != null) {
+            throw new AssertionError("sign-in asked for another screen: " + attempt.getScreen());
+        }
+        if (!attempt.isSignedIn()) {
+            throw new AssertionError("sign-in failed: " + attempt.getResultCode() + " " + attempt.getLoginResult() + "\n" + requests(portal));
+        }
+        return Session.getPatientContext();
+    }
+
+    /**
+     * Makes the stand-in answer as {@link #publishSignIn} describes, signs in against it, and returns how that
+     * went, whether or not it led to a patient.
+     */
+    public static SignInAttempt attemptSignIn(PortalServer portal, String status, String answer, String... enabledFeatures) throws Exception {
+        publishSignIn(portal, status, answer, enabledFeatures);
+        return attemptSignIn(portal);
+    }
+
+    /**
+     * Signs in against whatever the stand-in answers already, and returns how that went: with a result, good or
+     * bad, or with another screen that the app asked for. Fails when neither comes.
+     */
+    public static SignInAttempt attemptSignIn(PortalServer portal) throws Exception {
+        final SignInAttempt attempt = new SignInAttempt();
         AuthenticationService.LoginActivityHost host = new AuthenticationService.LoginActivityHost() {
             @Override
             public Context getContext() {
@@ -99,13 +178,17 @@
 
             @Override
             public void startActivityForResult(Intent intent, int requestCode) {
-                throw new AssertionError("sign-in asked for another screen: " + intent);
+                // Nobody looks at the attempt any more once it has ended, so a late screen must not pass unseen.
+                if (attempt.hasEnded()) {
+                    throw new AssertionError("sign-in asked for another screen: " + intent);
+                }
+                attempt.screen = intent;
             }
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-                result[0] = resultCode;
-                data[0] = intent;
+                attempt.resultCode = resultCode;
+                attempt.data = intent;
             }
 
             @Override
@@ -116,11 +199,10 @@
         // The user accepts the licence agreement that the app's start shows first.
         Robolectric.buildActivity(EulaActivity.class).setup().get().findViewById(R.id.EULA_Accept).performClick();
         AuthenticationService.libraryLogin(host, "pat", "secret", organization(portal), 7);
-        idleUntil(() -> result[0] != Integer.MIN_VALUE);
-        if (result[0] != Activity.RESULT_OK) {
-            throw new AssertionError("sign-in failed: " + result[0] + " " + AuthenticationService.parseLoginResult(data[0]) + "\n" + requests(portal));
-        }
-        return Session.getPatientContext();
+        if (!idleUntil(attempt::hasEnded)) {
+            throw new AssertionError("sign-in neither handed back a result nor asked for another screen\n" + requests(portal));
+        }
+        return attempt;
     }
 
     /**
